A ViewCallback is built from an untyped target and a bare number that selects its action, and nothing checks that the two belong together. A number without an action gives a callback that silently does nothing, and a wrong target fails only when the event arrives, far from the mistake.

Callers should be able to create each supported callback without the number and with the target type checked by the compiler. Creation by number must keep working for valid pairs, but an unsupported number or mismatched target should raise IllegalArgumentException immediately on construction.

ViewCallback takes a target of type Any and an Int called kind, and invoke branches on that number. Each branch casts the target to the class it needs: a Ref.ObjectRef for 0, BMRSetActivity for 2, FastingProgressFragment2 for 3, AnimatedIntroFragment for 4 and CategoryDetailFragment for 5. The constructor accepts any object with any number, so the relation between the two exists only inside invoke.

That causes two different failures. If the number has no branch, invoke reaches else and returns Unit, so the event is lost without a trace. If the number has a branch but the target has the wrong class, the cast throws, but only when the callback fires. By then the stack trace points at the click or settings dispatch and not at the code that made the wrong pair.

Take ViewCallback(activity, 1), where activity is a BMRSetActivity. The branch for 1 is commented out, so today the object is created normally and every invoke returns Unit. With the new check the constructor looks up the class expected for 1, gets null and throws IllegalArgumentException with the text "Unsupported ViewCallback kind 1". The mistake then appears the first time that line runs.

Now take ViewCallback(activity, 3) with the same activity. Today it is also created normally, and the first invoke throws ClassCastException, because a BMRSetActivity is not a FastingProgressFragment2. With the check, construction fails instead, and the message names kind 3, the expected class and the class that was passed. With a real FastingProgressFragment2 as target, both versions construct the callback and call saveAndExit(false).

A runtime check alone still leaves callers remembering numbers, so I also want one creation function per supported action, each taking the exact target type. storeStatus takes a Ref.ObjectRef<FastingStatus2>, showWeight takes a BMRSetActivity, and the remaining three take their fragment. A wrong target then does not compile, and the number never leaves the class. They belong in the companion object, which can keep the constants for the numbers private.

I considered splitting ViewCallback into one small class per action, which would remove the number completely. However, the program already builds this class with the numbers 0, 2 and 3 in three places, and those calls have to keep compiling. The split would either break them or leave the old class beside the new ones. Keeping the public constructor and adding typed functions in front of it gives new code the safety and leaves existing calls alone.

Another option is to make invoke throw in its else branch and leave the constructor unchecked. That ends the silent case, but it reports the error just as late as the cast does, so it solves only half of the problem. I do change that else to an error call, because after the constructor check it can be reached only if someone adds a kind to the lookup and forgets its branch. Returning Unit there would bring back exactly the silence I want to remove.

The lookup, expectedTarget, maps each number to a class and returns null for anything else. The constructor tests the target with isInstance, which accepts subclasses just as the present casts do, so a subclass of one of the fragments remains valid. For kind 0 the check sees only Ref.ObjectRef, because the element type is erased at run time. An ObjectRef made for another type would still pass through the constructor, and only storeStatus protects against that, at compile time. The payload given to invoke is not checked any earlier either, since it does not exist at construction.

The existing callers should not notice anything. FastingProgressFragment2 and BMRSetActivity pass themselves with 3 and 2, which are the expected classes. The caller that uses 0 passes a variable called ref, which is probably the ObjectRef that the branch already casts to, because the callback could not work otherwise. The visible difference is limited to wrong pairs: ones that used to do nothing or throw ClassCastException later now throw IllegalArgumentException at construction.

The branches in invoke should use the same constants as the lookup and the creation functions, so that a number is written in one place only. Their bodies stay as they are, including the animateOut(true) for the intro and animateOut(false) for the category screen. The comment above the disabled case explains that it is unreachable because callers construct only 0, 2 and 3. The stronger reason is now that the constructor rejects it, so the comment should say that. The disabled case itself stays where it is.

A test should pin down that kinds 1, 6 and -1 throw IllegalArgumentException on construction, and that a plain object with kind 0 does so as well. It should also show that ViewCallback(ref, 0) and storeStatus(ref) both put the received FastingStatus2 into ref.element and return Unit. Those cases need little from the platform, since the lookup only compares classes. The activity and fragment cases probably need an instrumented test or a simulated Android environment, and there it is enough to confirm that each creation function yields a callback that constructs without an exception and performs its action.

@@ -27,15 +27,27 @@
 import valtaria.weightloss.fastingtracker.yazio.page.calculate.BMRSetActivity
 import kotlin.jvm.internal.Ref
 
+/**
+ * Callback that applies the action selected by [kind] to [target].
+ * Prefer the typed functions of the companion object. The constructor throws [IllegalArgumentException] for a kind
+ * without an action and for a target of the wrong class.
+ */
 class ViewCallback(private final val target: Any, private final val kind: Int) :
     Function1<Any?, Any?> {
+  init {
+    val expected = requireNotNull(expectedTarget(kind)) { "Unsupported ViewCallback kind $kind" }
+    require(expected.isInstance(target)) {
+      "ViewCallback kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when(this.kind) {
-      0 -> {
+      STORE_STATUS -> {
         (target as Ref.ObjectRef<FastingStatus2>).element = p1 as FastingStatus2
         Unit
       }
-      // unreachable merged cases (callers construct kinds 0, 2 and 3 only; need AccountManager, NewUserDiscountActivity
+      // unreachable merged cases (the constructor rejects these kinds; need AccountManager, NewUserDiscountActivity
       // isOfferShown/showNotice, FacebookPurchaseLogger.logPurchaseStart, EventReporter, LogArgs, ItemLogger ...)
       // 1 -> {
       //   val view = p1 as View
@@ -76,7 +88,7 @@
       //   }
       //   Unit
       // }
-      2 -> {
+      SHOW_WEIGHT -> {
         val floatValue = p1 as Float
         val activity = target as BMRSetActivity
         val weightUnit = AppSettings.getInstance(activity).weightUnit
@@ -89,15 +101,15 @@
         }
         Unit
       }
-      3 -> {
+      SAVE_AND_EXIT -> {
         (target as FastingProgressFragment2).saveAndExit(false)
         Unit
       }
-      4 -> {
+      ANIMATE_INTRO_OUT -> {
         (target as AnimatedIntroFragment).animateOut(true)
         Unit
       }
-      5 -> {
+      ANIMATE_CATEGORY_OUT -> {
         (target as CategoryDetailFragment).animateOut(false)
         Unit
       }
@@ -105,7 +117,45 @@
       //   (target as GuideHealthReportFragment).animateOut(true)
       //   Unit
       // }
-      else -> Unit
+      else -> error("Unsupported ViewCallback kind $kind")
+    }
+  }
+
+  companion object {
+    private const val STORE_STATUS = 0
+    private const val SHOW_WEIGHT = 2
+    private const val SAVE_AND_EXIT = 3
+    private const val ANIMATE_INTRO_OUT = 4
+    private const val ANIMATE_CATEGORY_OUT = 5
+
+    /** Stores the received status in [ref]. */
+    fun storeStatus(ref: Ref.ObjectRef<FastingStatus2>): ViewCallback =
+      ViewCallback(ref, STORE_STATUS)
+
+    /** Shows the received weight, given in kilograms, on [activity] in the selected unit. */
+    fun showWeight(activity: BMRSetActivity): ViewCallback =
+      ViewCallback(activity, SHOW_WEIGHT)
+
+    /** Calls saveAndExit(false) on [fragment]. */
+    fun saveAndExit(fragment: FastingProgressFragment2): ViewCallback =
+      ViewCallback(fragment, SAVE_AND_EXIT)
+
+    /** Calls animateOut(true) on [fragment]. */
+    fun animateIntroOut(fragment: AnimatedIntroFragment): ViewCallback =
+      ViewCallback(fragment, ANIMATE_INTRO_OUT)
+
+    /** Calls animateOut(false) on [fragment]. */
+    fun animateCategoryOut(fragment: CategoryDetailFragment): ViewCallback =
+      ViewCallback(fragment, ANIMATE_CATEGORY_OUT)
+
+    // null means that there is no action for the kind
+    private fun expectedTarget(kind: Int): Class<*>? = when(kind) {
+      STORE_STATUS -> Ref.ObjectRef::class.java
+      SHOW_WEIGHT -> BMRSetActivity::class.java
+      SAVE_AND_EXIT -> FastingProgressFragment2::class.java
+      ANIMATE_INTRO_OUT -> AnimatedIntroFragment::class.java
+      ANIMATE_CATEGORY_OUT -> CategoryDetailFragment::class.java
+      else -> null
     }
   }
 }
